When a web page asks for a file, the activity stores the page's callback and has to answer it exactly once. Several failure paths never answer it, or only log a generic message. Examples: a second chooser request arriving before the first is answered, a null picker parameter, a gallery launch that throws, a null item or failed conversion in the picked media, and an unreadable picker result. In these cases the page's file input can stay stuck, or the activity can crash. Every failure should reach the page as an empty result, with a log line saying why.

The file chooser flow in this activity is a promise to the web engine. onShowFileChooser stores the array callback in uploadFiles and returns true. openFileChooser stores the single-Uri callback in uploadFile. From then on, only callbackFiles2Web or chooseFailed release them. If neither runs, the engine keeps waiting on a callback nobody will call, and the page's file input usually stops responding. So the question for every error path is simple: does it end in one of those two methods?

Today several paths do not. The clearest case is a repeated request. Both chooser entry points assign straight to the field, so a second request that comes before the first is answered silently drops the first callback. Suppose a page triggers a multi-select input twice. The first filePathCallback is overwritten in uploadFiles and is never called. I want both entry points to first answer any still-pending callback with the usual empty result, and only then store the new one. Calling chooseFailed for that is enough, because it already produces the empty answer the page understands. I am putting that check in a small private helper so both entry points share it and log the same reason. That debug line also calls filePathCallback.toString(), which throws on a null callback, so I am switching it to plain string concatenation.

onOpenGallery has two gaps. A null galleryParam is reported and then the method simply returns, so the stored callback stays open. And openGallery is only covered through its onError callback. If the launcher itself throws before reaching that callback, the exception leaves the activity and nothing answers the page. I am making the null case call chooseFailed after a warning, and wrapping the launch in a try/catch that logs and calls chooseFailed. The onError path gains a log of the exception before its existing chooseFailed. If a launcher ever called onError and then threw, chooseFailed would run twice. The second call finds both fields null and only logs and reports the event again, which is harmless. RegisterWebActivity overrides onOpenGallery, so its behaviour is its own. Its subclass call sites keep compiling because the signature is unchanged.

The privacy refusal in openFileChooseProcess already calls chooseFailed. It just gives no hint why the pick failed, so it gets a warning line. I am deliberately not changing the single-callback overload here: whether that path should check privacy too is a product question, not error handling.

In onActivityResult, the current code treats a non-OK result and missing data the same way, without saying which happened. It also calls MediaSelector.getMediasFromIntent with no protection. Reading media objects out of an intent probably involves unparcelling. If that throws on a malformed result, the exception escapes onActivityResult, so the page gets no answer and the activity likely crashes. I am splitting the two early failures into separate warnings, each ending in chooseFailed and a return. The read goes inside a try/catch that logs and fails the same way. Codes other than REQUEST_CODE_CHOOSE are still ignored after the super call, and the existing stat report before the branch stays where it is.

callbackFiles2Web has a real crash path. Its array branch carefully skips null entries with medias.get(i) == null, so nulls are clearly expected from the selector. But the conversion loop before it calls media.getPath() on every entry unconditionally. Take medias = [null, mediaA] with uploadFiles pending: today the loop throws a NullPointerException on the first entry, and the callback is never answered. The single branch has the same weakness, since it calls medias.get(0).getPath() without a null check. With the fix, the conversion loop skips null entries. The array branch then answers with one Uri for mediaA, exactly as it would have if the loop had survived. The single branch treats a null first item like a blank path and fails the pick, matching the existing rule that a bad first item fails the whole pick.

BitmapUtils.convertFormatToJpg is also unguarded. If it throws, the result is the same stranded callback. I considered catching the error and keeping the original path. I chose to fail the pick instead, because the conversion is there for a reason and quietly uploading an unconverted file could break whatever the page does next. So a throwing conversion logs the path and the message, calls chooseFailed, and returns.

Two quieter gaps in the same method only get log lines, because their behaviour is already acceptable. If every item has a blank path, the array branch answers with an empty array, which the engine reads as "nothing chosen". I am keeping that answer and adding a warning. If a result arrives while neither callback is pending, for example from a subclass calling callbackFiles2Web directly, the picked media are silently dropped. A warning makes that visible without changing the flow. The final else keeps calling chooseFailed, but its message now names the method that actually logs it instead of onActivityResult.

chooseFailed itself answers only one callback per call: uploadFile first, and uploadFiles only if uploadFile is absent. If both were ever pending, one call would leave the array callback waiting. With the stale-request release in place that should be rare. Still, a failure method that can leave a callback open undermines the whole point. I am making it answer both independently: Uri.EMPTY for the single form and a one-element array holding Uri.EMPTY for the array form, each cleared after use. The warning now says which callbacks were pending. The stat event keeps its name and empty text, so reporting on the server side is unaffected. I am updating its doc comment, which currently says only one is answered per call.

I kept chooseFailed() as the one failure entry point rather than adding an overload that takes a reason. A subclass might override chooseFailed(). Routing internal failures through a new private overload would skip that override, while logging the reason at each call site and then calling chooseFailed() keeps every override in the path.

A test should pin down several cases. Two consecutive onShowFileChooser calls answer the first callback with [Uri.EMPTY] and leave the second pending. A null galleryParam answers the pending callback. A throwing launcher answers it too. A media list of [null, A] gives the array callback exactly one Uri and no exception. A null first item with uploadFile pending gives Uri.EMPTY. A throwing conversion gives the empty answer. chooseFailed with both fields set answers both and clears both. Each scenario should check that every callback fires exactly once.

@@ -315,23 +315,35 @@
                                  @Nullable PermissionApplyInfo storagePermission,
                                  @Nullable PermissionApplyInfo cameraPermission) {
         StatReport.reportCustomEvent(SUB_CH, "onOpenGallery", galleryParam + "", null);
-        // A null param is still reported, with the text "null", before the early return.
+        // A null param is still reported, with the text "null", and then answered as a failure so
+        // the page's pending file input is not left waiting.
         if (galleryParam == null) {
+            Logger2.warn(TAG, "onOpenGallery galleryParam == null, answer page with failure");
+            chooseFailed();
             return;
         }
-        GalleryLauncher.getInstance().openGallery(getThis(), REQUEST_CODE_CHOOSE, galleryParam.mode,
-                galleryParam.maxCount, galleryParam.isNeedCamera, storagePermission, cameraPermission,
-                new GalleryLauncher.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        chooseFailed();
-                    }
-                });
+        try {
+            GalleryLauncher.getInstance().openGallery(getThis(), REQUEST_CODE_CHOOSE, galleryParam.mode,
+                    galleryParam.maxCount, galleryParam.isNeedCamera, storagePermission, cameraPermission,
+                    new GalleryLauncher.ResultCallback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Logger2.error(TAG, "onOpenGallery launcher error: " + e);
+                            chooseFailed();
+                        }
+                    });
+        } catch (Exception e) {
+            // A launch that throws before reaching the callback would otherwise leave the page
+            // without an answer.
+            Logger2.error(TAG, "onOpenGallery launch failed " + e.getMessage());
+            e.printStackTrace();
+            chooseFailed();
+        }
     }
 
     /**
@@ -575,7 +587,10 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Keeps the array callback and returns true, telling the engine the app will
                 // answer it; the answer comes from callbackFiles2Web or chooseFailed.
-                Logger2.debug(TAG, "openFileChooser 4:" + filePathCallback.toString());
+                Logger2.debug(TAG, "openFileChooser 4:" + filePathCallback);
+                // An earlier request that was never answered is released first, otherwise the
+                // engine keeps waiting on the overwritten callback.
+                releaseStaleChooser();
                 uploadFiles = filePathCallback;
                 openFileChooseProcess(fileChooserParams);
                 return true;
@@ -586,7 +601,8 @@
                                         String capture) {
                 Logger2.debug(TAG, "openFileChooser 3, acceptType = " + acceptType);
                 // Single-file entry: keeps the single-Uri callback and decides image or video from
-                // the raw accept string.
+                // the raw accept string. A stale pending request is answered before it is replaced.
+                releaseStaleChooser();
                 uploadFile = valueCallback;
                 openFileChooseProcess(acceptType);
             }
@@ -663,6 +679,7 @@
      */
     private void openFileChooseProcess(WebChromeClient.FileChooserParams fileChooserParams) {
         if (!PrivacyManager.instance.isConfirmPrivacyOrShowDialog(getThis())) {
+            Logger2.warn(TAG, "openFileChooseProcess privacy not confirmed, answer page with failure");
             chooseFailed();
             return;
         }
@@ -755,33 +772,63 @@
             StatReport.reportCustomEvent(SUB_CH, "onActivityResult", "REQUEST_CODE_CHOOSE result:" + resultCode + " " + (data != null), null);
             // A cancel or missing data answers the page with a failure so the pending callback
             // still gets a reply.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                List<BaseMedia> medias = MediaSelector.getMediasFromIntent(data);
-                callbackFiles2Web(medias);
-            } else {
+            if (resultCode != Activity.RESULT_OK) {
+                Logger2.warn(TAG, "onActivityResult picker not ok, resultCode = " + resultCode);
                 chooseFailed();
-            }
+                return;
+            }
+            if (data == null) {
+                Logger2.warn(TAG, "onActivityResult picker returned no data");
+                chooseFailed();
+                return;
+            }
+            List<BaseMedia> medias;
+            try {
+                medias = MediaSelector.getMediasFromIntent(data);
+            } catch (Exception e) {
+                // A malformed result must still answer the page instead of crashing the activity.
+                Logger2.error(TAG, "onActivityResult read medias failed " + e.getMessage());
+                e.printStackTrace();
+                chooseFailed();
+                return;
+            }
+            callbackFiles2Web(medias);
         }
     }
 
     /**
      * Converts every picked path through BitmapUtils.convertFormatToJpg, then answers whichever
      * callback is pending: the single form gets only the first item, the array form gets each item
-     * with a non-empty path. A null or empty list becomes a failure.
+     * with a non-empty path. A null or empty list, a null or blank first item for the single
+     * form, or a conversion that throws becomes a failure; null items are skipped otherwise.
      */
     protected void callbackFiles2Web(List<BaseMedia> medias) {
         StatReport.reportCustomEvent(SUB_CH, "callbackFiles2Web", "size:" + CollectionUtils.sizeOf(medias), null);
+        if (uploadFile == null && uploadFiles == null) {
+            Logger2.warn(TAG, "callbackFiles2Web no pending file chooser callback, result is dropped");
+        }
         if (medias != null && medias.size() > 0) {
             for (BaseMedia media : medias) {
                 // Paths are replaced inside the media objects, so every later read sees the
-                // converted path.
-                media.setPath(BitmapUtils.convertFormatToJpg(media.getPath()));
+                // converted path. Null entries are skipped here and rejected below.
+                if (media == null) {
+                    continue;
+                }
+                try {
+                    media.setPath(BitmapUtils.convertFormatToJpg(media.getPath()));
+                } catch (Exception e) {
+                    // A conversion that throws answers the page with a failure instead of leaving
+                    // its callback pending.
+                    Logger2.error(TAG, "convertFormatToJpg failed for " + media.getPath() + " " + e.getMessage());
+                    chooseFailed();
+                    return;
+                }
             }
             if (uploadFile != null) {
                 BaseMedia media = medias.get(0);
-                // A blank first path fails the whole pick even if later items are usable.
-                if (TextUtils.isEmpty(media.getPath())) {
-                    Logger2.debug(TAG, "onActivityResult media path == null");
+                // A missing or blank first item fails the whole pick even if later items are usable.
+                if (media == null || TextUtils.isEmpty(media.getPath())) {
+                    Logger2.warn(TAG, "callbackFiles2Web first media or its path is empty");
                     chooseFailed();
                     return;
                 }
@@ -807,6 +854,9 @@
                     uris[count++] = Uri.fromFile(new File(media.getPath()));
                     s.append(BitmapUtils.getImageInfo(media.getPath())).append(";");
                 }
+                if (count == 0) {
+                    Logger2.warn(TAG, "callbackFiles2Web no media with a usable path, answering empty");
+                }
                 uris = Arrays.copyOf(uris, count);
                 StatReport.reportCustomEvent(SUB_CH, "onReceiveValue uris:" + Arrays.toString(uris),
                         s.toString(), null);
@@ -814,25 +864,38 @@
                 uploadFiles = null;
             }
         } else {
-            Logger2.debug(TAG, "onActivityResult medias == null");
+            Logger2.warn(TAG, "callbackFiles2Web medias empty, answer page with failure");
             chooseFailed();
         }
     }
 
     /**
-     * Answers the single callback with Uri.EMPTY, or if it is absent, the array callback with a
-     * one-element array holding Uri.EMPTY; only one is answered per call, and it is cleared so it
-     * fires once.
+     * Answers every pending callback: the single one with Uri.EMPTY and the array one with a
+     * one-element array holding Uri.EMPTY; each is cleared so it fires once. Callers log the
+     * specific reason before calling this.
      */
     protected void chooseFailed() {
-        Logger2.warn(TAG, "chooseFailed");
+        Logger2.warn(TAG, "chooseFailed pendingSingle=" + (uploadFile != null)
+                + " pendingMulti=" + (uploadFiles != null));
         StatReport.reportCustomEvent(SUB_CH, "chooseFailed", "", null);
         if (uploadFile != null) {
             uploadFile.onReceiveValue(Uri.EMPTY);
             uploadFile = null;
-        } else if (uploadFiles != null) {
+        }
+        if (uploadFiles != null) {
             uploadFiles.onReceiveValue(new Uri[]{Uri.EMPTY});
             uploadFiles = null;
+        }
+    }
+
+    /**
+     * Answers a file chooser request that is still pending before a new one is stored, so the
+     * engine never waits on a callback that was overwritten.
+     */
+    private void releaseStaleChooser() {
+        if (uploadFile != null || uploadFiles != null) {
+            Logger2.warn(TAG, "previous file chooser request was never answered, releasing it");
+            chooseFailed();
         }
     }
 
